Several cases in the bindings test pass even when the behaviour they describe is broken.

- The value binding case never shows that a disabled target is enabled again. The target is probably enabled from the start, so the first check can pass without the binding doing anything.
- The forwarder case accepts any veto exception, not only the listener's own.
- The image case lets the HashSet, rather than the collection, absorb the duplicate key, and it never shows that a genuinely different image is still kept.
- The comment font case uses a single size, which could match a default font.

Each case should fail when its behaviour is wrong.

This is a test file, so the fix is to sharpen assertions that today let a faulty implementation through. Every existing check stays. The problem is in what the checks fail to rule out, and it shows up in four of the five tests.

Start with valueBindingEnablesTheTargetByTheCondition. It sets the source to TRUE, asserts the target is enabled, then sets FALSE and asserts it is disabled. The target editor comes straight from the factory, and a freshly made Swing component is normally enabled. So the first assertTrue probably holds before the binding has acted at all.

Take a binding that only ever calls setEnabled(false) when the predicate is false and never enables anything. Under the present lines it gives: after TRUE, enabled, because nothing touched it; after FALSE, disabled. Both asserts pass, yet the comment claims the binding "can disable as well as enable". Under the new lines, a further TRUE must re-enable the disabled target, and the one-way binding fails there. A final FALSE then confirms the binding still disables after a full round trip. The old comment overstates what the old lines proved, so it now only claims disabling, and a new comment explains why TRUE after FALSE is the real enabling check.

In forwarderRefiresChangesAndVetoes the catch block is empty, so any PropertyVetoException satisfies it. That includes one a forwarder might invent itself, for example by wrapping or replacing the listener's exception. The listener throws a veto with the message "no" built from the event it received. java.beans.VetoableChangeSupport rethrows the original veto after notifying the listeners of the revert. So a forwarder that passes events through should surface exactly that exception, with message "no" and an event whose property name is "value".

The veto listener is registered for "value" only. A forwarder that vetoed every property would pass today, so I also feed a "tipText" change through vetoableChange outside the try and expect no exception. I keep fail() where it is, since fail() throws an AssertionError that the catch does not swallow.

The image test is the subtler case. The Set half adds an image and then an IconKey carrying the same image, and asserts one element. A HashSet silently drops anything equal to what it already holds. If IconKey's equality ever matched on the image alone, the set would stay at one element even if ImageCollection forwarded the duplicate. That check cannot tell which of the two did the work.

The List half is where a duplicate cannot hide, as its own comment says. So I add the same addItem(new IconKey(image, missing)) call there, before the size check. In that list the image and the URL are both already present, and by the rule the Set comment states (an IconKey with an already added image is not added again), the list must stay at two. The index-1 check on IconKey(null, missing) is unaffected because the extra item is rejected.

I also add a second, distinct BufferedImage of the same size and type afterwards and expect three entries. BufferedImage does not override equals, so a new instance is a different image. This pins the other direction: a collection that collapsed everything, or compared images by dimensions, would fail. The Set comment gains a sentence pointing at the List for the case the Set cannot show.

For commentFontSizeReachesItsTextArea the single size 14 is close enough to common look-and-feel defaults that a comment item ignoring its size argument could conceivably pass on some platforms. A second item with size 22 removes that doubt. I repeat the isEditable check for it too, since the read-only property should not depend on the size.

I considered tightening rendererAttributeReachesTheRendererOfAnActiveEditor as well, but its assertSame checks already pin identity in both states, so I leave it alone.

Other ways to harden this exist. I could assert the first list entry of the image test, or record property names in the forwarder's seen list. Both would rest on details I can only guess, such as what addImage stores or the exact event names the item fires, so I stay with assertions that follow from the calls and comments in these tests. No production code changes, no existing assertion is loosened, and the imports already cover everything used.

@@ -39,7 +39,15 @@
         source.setValue(Boolean.TRUE);
         assertTrue(target.getComponent().isEnabled());
         // Setting FALSE after TRUE shows that the binding re-checks the predicate on every change
-        // and can disable as well as enable.
+        // and can disable the target.
+        source.setValue(Boolean.FALSE);
+        assertFalse(target.getComponent().isEnabled());
+        // A fresh component is normally enabled already, so the first TRUE check alone would pass
+        // even if the binding never enabled anything. Only TRUE after FALSE shows that it enables a
+        // disabled target again.
+        source.setValue(Boolean.TRUE);
+        assertTrue(target.getComponent().isEnabled());
+        // A second FALSE disables it once more, so the binding keeps working after a round trip.
         source.setValue(Boolean.FALSE);
         assertFalse(target.getComponent().isEnabled());
     }
@@ -82,7 +90,13 @@
             forwarder.vetoableChange(new PropertyChangeEvent(item, "value", null, "x"));
             fail();
         } catch (PropertyVetoException expected) {
+            // The exception must be the listener's own veto, not one the forwarder made up.
+            assertEquals("no", expected.getMessage());
+            assertEquals("value", expected.getPropertyChangeEvent().getPropertyName());
         }
+        // The veto listener is registered for "value" only, so a change of another property must
+        // pass through the forwarder without an exception.
+        forwarder.vetoableChange(new PropertyChangeEvent(item, "tipText", null, "x"));
     }
 
     @Test
@@ -97,15 +111,22 @@
         images.addImage(image);
         images.addUrl(missing);
         images.addUrl(missing);
-        // Two adds of the same image and two of the same URL leave two entries. The second entry
-        // is an IconKey with a null image and the URL.
+        // The List cannot drop a duplicate by itself, so an IconKey carrying the image that is
+        // already there has to be turned away by ImageCollection.
+        images.addItem(new IconKey(image, missing));
+        // Two adds of the same image, two of the same URL and one IconKey with the same image leave
+        // two entries. The second entry is an IconKey with a null image and the URL.
         assertEquals(2, items.size());
         assertEquals(new IconKey(null, missing), items.get(1));
+        // A different image is no duplicate, even with the same size and type, and is still taken.
+        images.addImage(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB));
+        assertEquals(3, items.size());
         Set set = new HashSet();
         images = new ImageCollection(set);
         images.addImage(image);
         // After the image is added, an IconKey with that same image is not added again, so the Set
-        // holds one element.
+        // holds one element. A HashSet could also absorb an equal key on its own, which is why the
+        // List above checks the same case.
         images.addItem(new IconKey(image, missing));
         assertEquals(1, set.size());
     }
@@ -118,5 +139,10 @@
         JTextArea area = (JTextArea)pane.getViewport().getView();
         assertEquals(14f, area.getFont().getSize2D(), 0);
         assertFalse(area.isEditable());
+        // A second size rules out a default font that merely happens to have 14 points.
+        pane = (JScrollPane)new CommentOptionItem("Heading", 22).getComponent();
+        area = (JTextArea)pane.getViewport().getView();
+        assertEquals(22f, area.getFont().getSize2D(), 0);
+        assertFalse(area.isEditable());
     }
 }
